The request that updates a mobile key permission's frontend alias repeats what ought to be decided once. The JSON key "permission" is typed out separately for each value in the body and again when the reply is read. The permission's id is also fetched independently for the URL path and for the body. A slip in any of these spots would compile and only fail against the server. Please make the field names and the id each have a single source in this class. The URL, the JSON sent, the parsed result and the constructor must stay exactly as they are.

The class has two facts that it states more than once. The first is the JSON key "permission": `body` passes it to `encode` for the id, passes it again for the alias, and `createResult` passes it to `get` when it reads the reply. The second is the id of the permission, which is read through `mobileKeyPermission.id` both in the path given to `mbbEndpoint.appending` and in the first `encode` call.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing makes them agree. The key names are plain strings, so a typo in one of the two `encode` calls compiles cleanly and would probably put the id and the alias into two different objects. Likewise, if somebody changes which identifier the path uses and forgets the body, the URL and the payload name different permissions. The header comment even has to warn that the id is used twice, which suggests that the code should express this itself.

For the id I want a private property, `permissionId`, that both the path and the body read. I make it a getter that delegates to `mobileKeyPermission.id` and not a value captured at construction. The comment on `body` says that it is built anew on each read, and today the id is fetched at that moment as well. I have not checked whether `id` can change on `MobileKeyPermission`, and with a getter I do not need to know, since the time of the read stays the same. I also leave the property type inferred, so `encode` receives exactly the static type it receives now and overload resolution cannot shift.

For the field names I want three constants, `PERMISSION_KEY`, `ID_KEY` and `FRONTEND_ALIAS_KEY`, in a private companion object. Top-level constants would work too, but names this general could collide with other declarations in the package, and nobody outside this class needs them. `ID_KEY` and `FRONTEND_ALIAS_KEY` are each used only once. I still name them, because a call with one constant and one raw literal reads unevenly, and because keeping the three together shows the JSON layout in one spot.

One alternative is to build the inner object first and attach it under "permission" in a single step, which would also remove the repeated key from `body`. That means swapping the path-style `encode` calls for a different construction, and I would have to verify that `encode` treats a nested `JSONObject` the way I expect. It would also leave the literal in `createResult` separate from the one in `body`. Shared constants cover all three uses and keep the calls as they are.

Sharing `PERMISSION_KEY` between the request and the reply does tie the two together. I think that is right here, because both describe the same permission object and the endpoint uses the same name in each direction. If the service ever used a different name in its reply, that would be the moment to split the constant. The comment on the constants should say that the names belong to the service, so that nobody renames a value as if it were a local matter.

Take a permission whose id is "p-1" and a new alias "Garage". Under the present lines the path suffix is "keysystem/permissions/p-1", and the body holds "p-1" under "permission" then "id", and "Garage" under "permission" then "frontendAlias". Under the new lines `permissionId` yields "p-1", so the suffix is the same string, and the constants hold the same three texts, so `encode` gets identical arguments in the same order. For a reply with a "permission" object, `createResult` still looks up "permission" and hands what it finds to `MobileKeyPermission`.

With the names in place, the getter of `body` is a single chained expression, so its block and explicit return can go. The property keeps its name, its declared type `JSONObject` and its visibility. `MobileKeyVehicleService` constructs this request, and since the constructor parameters keep their names, order and types, that call compiles and behaves as before. Two comments need attention: the header sentence about the id being used twice, and the description of `body`, which spells out the literals. Both should point to the shared names.

A test should pin the contract with literal strings and not with the constants, which are private anyway. For "p-1" and "Garage" it should check that the path ends in "keysystem/permissions/p-1", and that `body` contains a "permission" object with "id" equal to "p-1" and "frontendAlias" equal to "Garage". A second case should feed `createResult` a reply with a "permission" object and check the resulting `MobileKeyPermission`. Such tests should pass both before and after this refactoring, and would catch a wrong value in any constant.

@@ -2,8 +2,9 @@
  * Sends a PUT that changes the frontend alias of one mobile key permission and reads the updated
  * permission from the reply. The overrides here give the base class its base URI, endpoint,
  * service id and operation id, alongside the operation list. The base class then calls request
- * with authorization headers and passes the response to createResult. The permission's id is used
- * twice: once in the URL path and once inside the JSON body.
+ * with authorization headers and passes the response to createResult. The URL path and the JSON
+ * body both take the permission's id from permissionId. The JSON field names of the request and
+ * the reply are kept together in the companion object.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -29,6 +30,13 @@
                                           private val updatedFrontEndAlias: String):
     RequestWithServiceIdAndOperationId<MobileKeyPermission>(mbbConnector, operationList) {
 
+    /**
+     * The id sent in both the URL path and the [body], so that the two always name the same
+     * permission. It is read from the permission on each access.
+     */
+    private val permissionId
+        get() = mobileKeyPermission.id
+
     override val baseUri: Uri
       get() = mbbConnector.falBaseURL
 
@@ -43,15 +51,13 @@
 
     /**
      * Built anew on each read, so it always reflects the constructor values. It writes the
-     * permission id and the new alias, each under the key "permission" followed by "id" or
-     * "frontendAlias".
+     * permission id and the new alias, each under [PERMISSION_KEY] followed by [ID_KEY] or
+     * [FRONTEND_ALIAS_KEY].
      */
     val body: JSONObject
-        get() {
-            return JSONObject()
-                .encode(mobileKeyPermission.id, "permission", "id")
-                .encode(updatedFrontEndAlias, "permission", "frontendAlias")
-        }
+        get() = JSONObject()
+            .encode(permissionId, PERMISSION_KEY, ID_KEY)
+            .encode(updatedFrontEndAlias, PERMISSION_KEY, FRONTEND_ALIAS_KEY)
 
     override fun request(baseUri: Uri,
                          mbbEndpoint: MBBEndpoint,
@@ -63,7 +69,7 @@
             mbbConnector,
             Method.PUT,
             baseUri,
-            mbbEndpoint.appending("keysystem/permissions/${mobileKeyPermission.id}")
+            mbbEndpoint.appending("keysystem/permissions/$permissionId")
         )
             .authorizationHeaders(authorizationHeaders)
             .body(body)
@@ -71,8 +77,23 @@
     }
 
     override fun createResult(httpResponse: HttpResponse): MobileKeyPermission {
-        // Builds the result from the "permission" object of the response JSON, so the caller gets
-        // the permission as the server now stores it.
-        return httpResponse.dataAsJson.get("permission") { MobileKeyPermission(it) }
+        // Builds the result from the PERMISSION_KEY object of the response JSON, so the caller
+        // gets the permission as the server now stores it.
+        return httpResponse.dataAsJson.get(PERMISSION_KEY) { MobileKeyPermission(it) }
+    }
+
+    /**
+     * JSON field names defined by the service. Their values must match what the server expects.
+     */
+    private companion object {
+
+        /** Holds the permission object, in the request body as well as in the reply. */
+        const val PERMISSION_KEY = "permission"
+
+        /** Holds the permission's id, inside the permission object. */
+        const val ID_KEY = "id"
+
+        /** Holds the new alias, inside the permission object. */
+        const val FRONTEND_ALIAS_KEY = "frontendAlias"
     }
 }
